When the shared sign-in or waiting helper fails, the test report says almost nothing. A refused sign-up passes without notice, a refused log-in ends in a bare NullPointerException, a server that was never started shows up as a raw I/O exception, and a timeout reads only "timed out waiting". We want each failure to say which step went wrong, for which phone and what the server answered, and a timeout to say how long it waited and how often it looked. Whoever reads a red run should find the cause without a debugger. Tests that pass today must keep passing unchanged.

signIn makes two HTTP calls and looks closely at neither. The response to api.register is dropped, so if the server refuses the sign-up, the code goes straight on to api.login. That call is then refused too, because there is no such user, and the !! on the null body throws a NullPointerException with no message. The report points at the log-in line although the sign-up is at fault, and the status and error body that would explain it are gone.

The same !! also covers a different mistake. A phone that an earlier test signed up is only logged in again, so a second signIn with the same phone but another password is refused at log-in. The result is the same silent NullPointerException. Since signIn knows whether it skipped the sign-up, it can mention that possibility in the failure. I keep that knowledge in alreadySignedUp instead of asking the server again after the log-in, when the answer would be true in both cases.

For the sign-up I have to decide what counts as failure. Checking the status code is the obvious choice, but it is stricter than today: if the server creates the user and still answers with an odd status, a passing test would start to fail. The existing condition already treats StubServer.get().user(phone) as the proof that a phone is signed up, so I ask the same question after the call. The status goes into the message only. This also catches a success status that created nobody.

Both calls can also fail before there is any response. execute() then throws an IOException, for instance on a refused connection or a certificate that is not trusted. A likely cause in these tests is a class that did not start the stub server in its @BeforeClass, so the message should ask about exactly that. I put the catch in one small private function, send, which both calls use, and I pass the IOException on as the cause so that the original stack trace survives. I catch only IOException, because a runtime exception from elsewhere would be misreported by that hint.

A second private function, describe, turns a response into the status code and the error body. The error body is null for a 2xx response and may be blank otherwise, so it says "no error body" in those cases. I leave the password out of every message; the phone is enough to identify the user.

Take signIn("09250000001", "other") after an earlier test has signed that phone up with the default "secret1", and suppose the server answers 401 with an empty body. Under the present lines the test dies with a NullPointerException without a message. With the change it fails with "log-in of 09250000001 gave no session: HTTP 401, no error body; the phone was signed up before, perhaps with another password". For a phone signed up within the same call, the part after the semicolon is absent.

await has the smaller gap. Its assertion says "timed out waiting" whether the limit was the default 10,000 ms or the 30,000 ms that some tests pass, and it does not tell whether the condition was tried hundreds of times or once. The second case matters, since a long idle() on the main looper can use up the whole limit before the first check. So I count the checks and report them with the elapsed time and the limit. A default wait might then end with "the condition did not hold after 10012 ms and 450 checks (limit 10000 ms)". I considered an extra parameter that describes the condition, but the stack trace already leads to the calling line, and no existing call would supply it.

The timing rules of await must not move. The condition is still evaluated after the looper has been idled and before the deadline is looked at, so a condition that becomes true on the last pass still succeeds. The comparison stays a strict "less than end", and the sleep stays at 20 ms. The signatures of signIn and await are untouched, so callers such as await(30_000) compile as before.

What a caller can notice is the exception type: a refused log-in and an I/O failure now arrive as AssertionError, which also makes them count as test failures and not as errors. A test for this should sign one phone up, call signIn again with another password and check that the message contains the phone and the status. Another should call await with a short limit and a condition that is always false, and check that the limit appears in the message.

@@ -15,9 +15,12 @@
 import co.torrebex.conceptx.stubs.server.StubServer
 import co.torrebex.conceptx.stubs.server.User
 import co.torrebex.conceptx.utils.UserAccountHelper
+import java.io.IOException
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Shared by the job tests: a signed-in user, and waiting for the server's answers. A test class
@@ -28,17 +31,29 @@
 
     /**
      * Signs a user up and in on the stub server through the app's own ApiInterface and stores
-     * the session as a log-in does, so the screens see a logged-in user.
+     * the session as a log-in does, so the screens see a logged-in user. If either step goes
+     * wrong, the test fails with the step, the phone and what the server answered.
      */
     fun signIn(phone: String = "09250000001", password: String = "secret1", gradeId: String = "1"): User {
         val api = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface::class.java)
         // A phone already signed up by an earlier test is only logged in again.
-        if (StubServer.get().user(phone) == null) {
-            api.register("Test $phone", phone, phone, password, gradeId, "School", null, null, null, "1", "1").execute()
+        val alreadySignedUp = StubServer.get().user(phone) != null
+        if (!alreadySignedUp) {
+            val signUp = send(
+                "sign-up of $phone",
+                api.register("Test $phone", phone, phone, password, gradeId, "School", null, null, null, "1", "1")
+            )
+            // The log-in needs the user on the server, so the server's record decides, not the status.
+            if (StubServer.get().user(phone) == null) {
+                throw AssertionError("sign-up of $phone left no user on the server: ${describe(signUp)}")
+            }
         }
-        // execute() runs synchronously on the test thread; a failed login gives a null body and
-        // the !! fails the test here.
-        val login = api.login(phone, password).execute().body()!!
+        val answer = send("log-in of $phone", api.login(phone, password))
+        // A refused log-in gives a null body.
+        val login = answer.body() ?: throw AssertionError(
+            "log-in of $phone gave no session: ${describe(answer)}" +
+                if (alreadySignedUp) "; the phone was signed up before, perhaps with another password" else ""
+        )
         val me = Classmate()
         me.id = login.id
         me.name = login.name
@@ -48,6 +63,20 @@
         me.grade_id = gradeId
         UserAccountHelper.getInstance().logIn(me)
         return StubServer.get().user(phone)
+    }
+
+    /** Runs [call] synchronously on the test thread; an I/O failure fails the test, naming [step]. */
+    private fun <T> send(step: String, call: Call<T>): Response<T> =
+        try {
+            call.execute()
+        } catch (e: IOException) {
+            throw AssertionError("$step got no readable answer; did @BeforeClass call StubServer.start()?", e)
+        }
+
+    /** The status and error body of [answer], for a failure message. */
+    private fun describe(answer: Response<*>): String {
+        val error = answer.errorBody()?.string()
+        return "HTTP ${answer.code()}, " + if (error.isNullOrBlank()) "no error body" else "error body: $error"
     }
 
     /**
@@ -65,13 +94,21 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return
             // Checked after done(), so a condition that becomes true on the last pass still counts
             // as success.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            val now = System.currentTimeMillis()
+            assertTrue(
+                "timed out waiting: the condition did not hold after ${now - start} ms " +
+                    "and $checks checks (limit $timeoutMs ms)",
+                now < end
+            )
             Thread.sleep(20)
         }
     }
